The recognition timeout dialog is meant to yield exactly one answer, but its two buttons act independently. If both are pressed almost together, or one is tapped twice quickly, a click already waiting in the queue still reaches the listener after the dialog has closed. The app can then be told both to take a photo and to scan again. Each time the dialog is opened, only the first button click should reach the listener. Clicks that land after the dialog has closed, including when its owner closed it, should be ignored. Reopening the same dialog must accept a fresh answer.

The comment at the top of the file states the contract: two buttons, each dismissing the dialog and calling its matching listener method, so that the user must pick one. The handlers do not enforce the last part. Each one reports the click to the tracker, calls dismiss() and then calls dialogListener.takeMode() or dialogListener.scannerAgain(). Neither asks whether an answer has already been given.

That matters because Android does not normally run a click inside the touch event that causes it. The view posts the click to the main thread's message queue when the finger lifts. Dismissing the dialog removes its window, but I cannot rely on it to withdraw a click that is already queued. If two fingers leave the two buttons nearly together, both clicks can be waiting before the first one runs. The second then runs against a closed dialog, where dismiss() does nothing harmful and the listener call goes ahead anyway.

Take the queue "take mode, then scanner again". Under the present lines the listener receives takeMode() and then scannerAgain(), which are contradictory instructions. With the new lines the first click finds awaitingChoice true, clears it, dismisses and calls takeMode(). The second finds it false and calls nothing. A queue holding two clicks on the scan button behaves likewise: scannerAgain() arrives twice today and once afterwards.

The decision belongs in one place, since both buttons compete for the same single answer. A separate flag per button would stop double taps but not the mixed pair, which is the worse case. So I want one field for the dialog and one small method, closeForChoice(), that both handlers go through. It clears the field before dismissing and tells the handler whether its click won. The existing order survives: the listener still runs with the dialog already closed, and the comment saying so stays true in substance.

The simplest alternative is to test isShowing() in each handler. It would cover the common case, but on newer platform versions it also reports false for a dialog that is merely hidden, and hidden is not the same as answered. A field of our own says exactly what I mean. Disabling the buttons on the first click is weaker still, because a click that is already queued does not check the enabled state when it runs.

The field has to follow the dialog's opening and closing, not its creation. onCreate runs once per instance, so setting the field there would leave a reopened dialog with two dead buttons, and since it cannot be cancelled that would trap the user. onStart runs each time the dialog is opened, before its window is added, so it is the right place to begin waiting for an answer. onStop runs when the dialog is dismissed by any route, so clearing the field there also covers an owner that closes the dialog while a click is queued. Today that late click still reaches the listener; afterwards it does not, which is a deliberate change a caller could notice.

One narrow case remains. If a listener reopens the same instance synchronously from inside its callback, onStart makes the dialog answerable again, and a leftover click from the previous opening would count for the new one. Callers probably start a camera or scan step instead, and telling the two openings apart would need much more machinery, so I accept that. Tracking stays first in both handlers, so an ignored click is still recorded as the click it was.

A test should show the dialog with a recording listener and call performClick() on both buttons in turn, expecting only the first callback, in either order. It should repeat the same button twice and expect one call. It should also dismiss the dialog from outside, click, and expect none. Finally it should show the same instance again and expect a new click to be delivered, since that guards against the field never being reset.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable dialog whose two buttons each dismiss it and then call the matching
- * TimeoutConfirmDialogListener method, so the user must pick one.
+ * TimeoutConfirmDialogListener method, so the user must pick one. Only the first click of each
+ * opening counts; clicks that arrive after the dialog has closed are ignored.
  */
 package com.torvora.app;
 
@@ -26,6 +27,12 @@
     private TextView scannerAgain;
 
     private TimeoutConfirmDialogListener dialogListener;
+
+    /**
+     * True from the opening of the dialog until a button is picked or the dialog is closed.
+     * Clicks are posted to the message queue, so one can still arrive after the dismissal.
+     */
+    private boolean awaitingChoice;
 
     /**
      * Delegates to the themed constructor and then stores the listener; the other constructor
@@ -57,8 +64,9 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 // Dismisses before notifying, so the listener runs with the dialog already closed.
-                RecongnizeTimeoutConfirmDialog.this.dismiss();
-                dialogListener.takeMode();
+                if (closeForChoice()) {
+                    dialogListener.takeMode();
+                }
             }
         });
 
@@ -67,10 +75,41 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                RecongnizeTimeoutConfirmDialog.this.dismiss();
-                dialogListener.scannerAgain();
+                if (closeForChoice()) {
+                    dialogListener.scannerAgain();
+                }
             }
         });
+    }
+
+    /**
+     * Runs on every opening, unlike onCreate, so a reopened dialog accepts a new choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingChoice = true;
+    }
+
+    /**
+     * Also runs when the owner dismisses the dialog, which voids any click still queued.
+     */
+    @Override
+    protected void onStop() {
+        awaitingChoice = false;
+        super.onStop();
+    }
+
+    /**
+     * Dismisses the dialog for the first click and returns true; returns false for later ones.
+     */
+    private boolean closeForChoice() {
+        if (!awaitingChoice) {
+            return false;
+        }
+        awaitingChoice = false;
+        dismiss();
+        return true;
     }
 
     public interface TimeoutConfirmDialogListener {
